The stopwatch display and the lap list each split milliseconds into hours, minutes, seconds and milliseconds and zero-pad them, with the same dozen lines written twice. If one copy changes (padding, hour handling), the running time and the lap times drift apart. The conversion should exist once so both always show times in the same format. Nothing on screen should change.

The timer runnable and the Lap branch of onClick contain the same arithmetic. Each divides a millisecond count by 1000 into an int of seconds, then derives minutes and hours, takes the remainder modulo 1000 for milliseconds, and builds a "%02d:%02d:%02d" string plus a "%03d" string. The runnable applies this to finalTime and stores the results in text and textStopWatchMilliSeconds. The lap code applies it to lapTimeMillies and stores them in lapTime and lapMilliSeconds. Both copies match today. Nothing keeps them matching, though, and the lap code also compares its result against the literals "00:00:00" and "000", so it depends on producing exactly what the main display produces.

I plan to move the conversion into two small private static methods on the fragment. One returns the hour-minute-second string for a long duration, the other returns the three-digit millisecond string. Two methods fit better than one returning both parts, because each caller needs the two strings separately: the runnable writes them into two fields and two TextViews, and the lap code passes them to two setters and to the "nothing recorded yet" check. A single method returning an array or a small holder object would add a type just to be unpacked straight away. The methods can be static because they read no fragment state, and the anonymous Runnable can call them directly. I will put them right after the runnable. The example comment that currently sits above the arithmetic in run() moves with the arithmetic into the method javadoc.

The arithmetic must stay exactly as it is. The duration is cast to int only after dividing by 1000, and milliseconds come from (int) (millies % 1000), as in both current copies. For finalTime 3723456, today's lines give 3723 seconds, which is 62 minutes or 1 hour, 2 minutes and 3 seconds, so the display reads "01:02:03" and "456". The helpers do the same steps and return the same two strings. For a lap of lapTimeMillies 65005, today's code produces "00:01:05" and "005", and so do the helpers. A lap of exactly zero still yields "00:00:00" and "000", so the toast path is unchanged. A run over 99 hours still shows a three-digit hour, because "%02d" only sets a minimum width. Negative lap values, which the previousTime bookkeeping could in principle produce, go through the same integer division and remainder as before, so their output is also unchanged.

No other part of the fragment needs to change. The reset branch and the field initialisers write "00:00:00" and "000" directly, and those already match what the helpers return for zero, so I am leaving them alone. Outside the fragment, the tablet home screen only constructs StopWatchScreen with its no-argument constructor, and the new methods are private, so nothing outside is affected.

A unit test should call both helpers directly with 0, 999, 1000, 65005 and 3723456, and check "00:00:00"/"000", "00:00:00"/"999", "00:00:01"/"000", "00:01:05"/"005" and "01:02:03"/"456". That covers the boundary where milliseconds roll over into seconds and confirms the padding on both parts.

@@ -150,19 +150,8 @@
 			timeInMillies = Calendar.getInstance().getTimeInMillis()
 					- startTime;
 			finalTime = timeSwap + timeInMillies;
-			// Example: finalTime 3723456 gives 1 hour, 2 minutes, 3 seconds and 456 ms.
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int hour = minutes / 60;
-			minutes = minutes % 60;
-			int milliseconds = (int) (finalTime % 1000);
-
-			text = String.format("%02d", hour) + ":"
-					+ String.format("%02d", minutes) + ":"
-					+ String.format("%02d", seconds);
-
-			textStopWatchMilliSeconds = String.format("%03d", milliseconds);
+			text = formatHourMinuteSecond(finalTime);
+			textStopWatchMilliSeconds = formatMilliSeconds(finalTime);
 
 			textTimer.setText(text);
 			textMilliSeconds.setText(textStopWatchMilliSeconds);
@@ -172,6 +161,32 @@
 			myHandler.postDelayed(this, 0);
 		}
 	};
+
+	/**
+	 * Formats a duration as two-digit hours, minutes and seconds.
+	 * Example: 3723456 gives "01:02:03".
+	 */
+	private static String formatHourMinuteSecond(long millies)
+	{
+		int seconds = (int) (millies / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		int hour = minutes / 60;
+		minutes = minutes % 60;
+
+		return String.format("%02d", hour) + ":"
+				+ String.format("%02d", minutes) + ":"
+				+ String.format("%02d", seconds);
+	}
+
+	/**
+	 * Formats the millisecond part of a duration as three digits.
+	 * Example: 3723456 gives "456".
+	 */
+	private static String formatMilliSeconds(long millies)
+	{
+		return String.format("%03d", (int) (millies % 1000));
+	}
 
 	/** Called while the fragment is creating . */
 	@SuppressLint("InflateParams")
@@ -337,18 +352,9 @@
 			lapTimeMillies = Calendar.getInstance().getTimeInMillis()
 					- previousTime;
 
-			int seconds = (int) (lapTimeMillies / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int hour = minutes / 60;
-			minutes = minutes % 60;
-			int milliseconds = (int) (lapTimeMillies % 1000);
-
-			String lapTime = String.format("%02d", hour) + ":"
-					+ String.format("%02d", minutes) + ":"
-					+ String.format("%02d", seconds);
-
-			String lapMilliSeconds = String.format("%03d", milliseconds);
+			String lapTime = formatHourMinuteSecond(lapTimeMillies);
+
+			String lapMilliSeconds = formatMilliSeconds(lapTimeMillies);
 
 			LapTimePojo mLapTimePojo = new LapTimePojo();
 
